Calling the same section of the meal planner builder twice silently loses the first call's settings: the second block starts from defaults and its result replaces everything. A shared base theme therefore cannot be refined later without repeating it in full. Repeated calls for one section should add up in call order, with the later block winning where both touch the same setting. Earlier blocks may run again to achieve this. A config passed to a setter still replaces the section, and the next block after it starts from defaults. A block that throws must leave no trace.

Each of the eight section methods has the same shape today. It checks init, creates a brand new sub-builder, invokes init on it and hands the built config to the matching setter. Nothing about the earlier call takes part in the second one. The comment on basketPreview says so openly: settings from an earlier basketPreview call are not kept. So this is documented behaviour rather than an accident, but it makes the builder awkward for the thing people do with section blocks, which is to layer them.

The concrete case is a base theme that fills in a section and a more specific piece of code that wants to change one thing in it. With form(a) followed by form(b), where a changes one setting and b another, the sub-builder that produces the final form has only ever seen b. Whatever a set is back at its default, and nothing tells the caller. The only way round it is to repeat all of a inside b.

I want form(a) then form(b) to give the config that a single block doing a and then b would give. That is an easy rule to state, and it settles conflicts naturally: if both write the same setting, b ran last, so b's value stands. It also leaves a section that is called once exactly as it is now, because one block on a fresh sub-builder is what runs today.

The most obvious route is to seed the new sub-builder from the stored config. The section methods only ever use a no-argument constructor on the sub-builders, and I know of no way to load an existing config into one. Adding that would mean touching eight other classes, and I would rather solve this here.

The second route is to keep the sub-builder itself between calls. Lambdas would then run once each, which is attractive. But it relies on every sub-builder tolerating build() several times with changes in between, and on the earlier config not sharing anything with the live sub-builder; both would have to be checked eight times over. It also goes wrong on failure: a block that sets two things and then throws leaves a half-changed sub-builder, and the next successful call would quietly publish those leftovers.

So I keep the blocks instead and replay them. Each section gets a small history holding the lambdas that have succeeded so far. A new call makes a list of those plus the new one, creates a fresh sub-builder as before, runs the list oldest first and stores the result. Every sub-builder is still fresh and still built once, which is the only use of them the section methods rely on now.

The price is that an earlier lambda runs again when its section is called again. For configuration blocks that only assign settings this is harmless, but a block with side effects, or one reading a variable that has changed since, will notice. The builder also holds on to the lambdas, and what they capture, for as long as it lives. A config builder is probably short-lived, so I accept both, and I say in the comments that the blocks rerun.

Failure handling falls out of the ordering. The extended list is a new ArrayList, not the remembered one, and it is only remembered after the setter has accepted the built config. If a block throws, or the setter rejects a null, neither the stored config nor the history has moved. With form(a), then a form(b) that throws and is caught, then form(d), the final sub-builder sees a and d and nothing of b. Today it sees only d.

The setters need thought, because they bypass the blocks entirely. After form(a) and setForm(c), a following form(b) must not bring a back to life, since the caller has explicitly replaced the section. Nor can it build on c, because c cannot be turned back into lambdas. So it starts from defaults and runs b alone, which is what happens today, and the comment on setBasketPreview should say it plainly.

I could clear the history in each of the eight setters, but then the section methods, which store through those same setters, would wipe the history and have to restore it, and a ninth section could easily forget one half. Instead the history remembers which config object its steps produced. When a section is called, the steps are carried over only if the stored object is still that very one. In the example, the stored form is c, not the config built from a, so the steps are left behind. The setters keep their bodies unchanged.

The comparison is by identity on purpose. An equal but separate config handed to a setter is still an explicit replacement. In the other direction, reading a section with its getter and setting the same object again does not break the chain, which is right, because the steps still describe that object. Before any call the remembered object is null and the step list is empty, so the first call simply runs its one lambda.

Existing callers are safe. MiamThemeSetup builds each section separately, passes the results through the setters and then calls build(), so it never reaches the new path. The signatures of the section methods stay the same as well. What changes is only the outcome of a second block for one section; code that relied on such a block to reset everything can pass a default config to the setter first.

Several comments become false and have to move with the code: the overview that says a later call discards the earlier result, the one on basketPreview that says the same, and the one on callToAction that says each method touches only its own field. The order of calls between different sections still does not matter, but the order within one section now does, and I want that distinction written down. One limit stays: if a sub-builder has nested blocks of its own, whether those add up is decided there and still has to be checked.

A test should use lambdas that record their calls. It should pin that form(a), form(b) runs a, then a and b on a second sub-builder, in that order, and that the stored form comes from that second one. It should cover a setter between two blocks, a throwing block followed by a good one, and two different sections not sharing steps. Running the same sequence against all eight sections is worthwhile, because the likeliest mistake here is wiring one section to another's stored config.

@@ -1,11 +1,13 @@
 /*
  * Collects the eight section configurations of the meal planner and assembles them into one
  * MealPlannerConfig when build() is called. Every section starts from its own default object. Each
- * section method replaces one field: it runs a caller-supplied lambda on a fresh sub-builder and
- * stores what that sub-builder builds. Section methods may be called in any order and any number
- * of times before build(), and a later call for the same section discards the earlier result
- * rather than merging with it. The initial values are all non-null and every setter rejects null,
- * so build() never receives a null section.
+ * section method replaces one field: it runs the caller-supplied lambdas of that section on a
+ * fresh sub-builder and stores what that sub-builder builds. Section methods may be called in any
+ * order and any number of times before build(). A later call for the same section adds to the
+ * earlier ones: their lambdas run again, oldest first, and the new lambda runs last, so it wins
+ * where both write the same setting. A config handed to a setter replaces the section outright,
+ * and the next section call after it starts from the defaults again. The initial values are all
+ * non-null and every setter rejects null, so build() never receives a null section.
  */
 package com.pelnelor.sdk.components.mealPlanner;
 
@@ -26,6 +28,10 @@
 import com.pelnelor.sdk.components.mealPlanner.search.empty.MealPlannerSearchEmptyConfig;
 import com.pelnelor.sdk.components.mealPlanner.search.empty.MealPlannerSearchEmptyConfigBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -53,6 +59,19 @@
     private MealPlannerMealsConfig meals  = new MealPlannerMealsConfig();
 
     /**
+     * One history per section: the lambdas that produced the stored config, so that a later call
+     * for the same section can build on them. They stay referenced as long as this builder does.
+     */
+    private final SectionHistory<MealPlannerRecipeCardConfigBuilder> recipeCardHistory = new SectionHistory<>();
+    private final SectionHistory<MealPlannerCallToActionConfigBuilder> callToActionHistory = new SectionHistory<>();
+    private final SectionHistory<MealPlannerFormConfigBuilder> formHistory = new SectionHistory<>();
+    private final SectionHistory<MealPlannerSearchConfigBuilder> searchHistory = new SectionHistory<>();
+    private final SectionHistory<MealPlannerSearchEmptyConfigBuilder> searchEmptyHistory = new SectionHistory<>();
+    private final SectionHistory<MealPlannerRecapConfigBuilder> recapHistory = new SectionHistory<>();
+    private final SectionHistory<MealPlannerBasketPreviewConfigBuilder> basketPreviewHistory = new SectionHistory<>();
+    private final SectionHistory<MealPlannerMealsConfigBuilder> mealsHistory = new SectionHistory<>();
+
+    /**
      * Passes the current field values in the order basketPreview, recipeCard, callToAction, meals,
      * form, searchEmpty, search, recap, which differs from the field declaration order. The
      * builder stays usable afterwards, so build() can be called again after further changes.
@@ -62,71 +81,89 @@
     }
 
     /**
-     * Starts from a new sub-builder rather than from the current basketPreview value, so settings
-     * from an earlier basketPreview call are not kept. If init throws, the setter is never reached
-     * and the previous value stays in place.
+     * Starts from a new sub-builder and runs the lambdas of earlier basketPreview calls on it
+     * before init, so their settings are kept unless init overwrites them. Those lambdas therefore
+     * run once more on every further call. After setBasketPreview has replaced the value, only init
+     * runs. If any lambda throws, the setter is never reached: the previous value stays in place
+     * and init is not remembered for later calls.
      */
     public final void basketPreview(Function1<? super MealPlannerBasketPreviewConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
+        List<Function1<? super MealPlannerBasketPreviewConfigBuilder, Unit>> steps = basketPreviewHistory.stepsWith(this.basketPreview, init);
         com.pelnelor.sdk.components.mealPlanner.basketPreview.MealPlannerBasketPreviewConfigBuilder builder = new MealPlannerBasketPreviewConfigBuilder();
-        init.invoke(builder);
+        runSteps(steps, builder);
         // Goes through the setter, whose null check throws if the sub-builder's build() returns
         // null.
         setBasketPreview(builder.build());
+        basketPreviewHistory.remember(steps, this.basketPreview);
     }
 
     /**
      * Follows the same steps as basketPreview, as do form, meals, recap, recipeCard, search and
-     * searchEmpty below. Each touches only its own field, so the order of these calls does not
-     * change the result.
+     * searchEmpty below. Each touches only its own field and history, so the order of calls for
+     * different sections does not change the result. The order of calls for the same section does.
      */
     public final void callToAction(Function1<? super MealPlannerCallToActionConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
+        List<Function1<? super MealPlannerCallToActionConfigBuilder, Unit>> steps = callToActionHistory.stepsWith(this.callToAction, init);
         com.pelnelor.sdk.components.mealPlanner.callToAction.MealPlannerCallToActionConfigBuilder builder = new MealPlannerCallToActionConfigBuilder();
-        init.invoke(builder);
+        runSteps(steps, builder);
         setCallToAction(builder.build());
+        callToActionHistory.remember(steps, this.callToAction);
     }
 
     public final void form(Function1<? super MealPlannerFormConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
+        List<Function1<? super MealPlannerFormConfigBuilder, Unit>> steps = formHistory.stepsWith(this.form, init);
         com.pelnelor.sdk.components.mealPlanner.form.MealPlannerFormConfigBuilder builder = new MealPlannerFormConfigBuilder();
-        init.invoke(builder);
+        runSteps(steps, builder);
         setForm(builder.build());
+        formHistory.remember(steps, this.form);
     }
 
     public final void meals(Function1<? super MealPlannerMealsConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
+        List<Function1<? super MealPlannerMealsConfigBuilder, Unit>> steps = mealsHistory.stepsWith(this.meals, init);
         com.pelnelor.sdk.components.mealPlanner.meals.MealPlannerMealsConfigBuilder builder = new MealPlannerMealsConfigBuilder();
-        init.invoke(builder);
+        runSteps(steps, builder);
         setMeals(builder.build());
+        mealsHistory.remember(steps, this.meals);
     }
 
     public final void recap(Function1<? super MealPlannerRecapConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
+        List<Function1<? super MealPlannerRecapConfigBuilder, Unit>> steps = recapHistory.stepsWith(this.recap, init);
         com.pelnelor.sdk.components.mealPlanner.recap.MealPlannerRecapConfigBuilder builder = new MealPlannerRecapConfigBuilder();
-        init.invoke(builder);
+        runSteps(steps, builder);
         setRecap(builder.build());
+        recapHistory.remember(steps, this.recap);
     }
 
     public final void recipeCard(Function1<? super MealPlannerRecipeCardConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
+        List<Function1<? super MealPlannerRecipeCardConfigBuilder, Unit>> steps = recipeCardHistory.stepsWith(this.recipeCard, init);
         com.pelnelor.sdk.components.mealPlanner.recipe.MealPlannerRecipeCardConfigBuilder builder = new MealPlannerRecipeCardConfigBuilder();
-        init.invoke(builder);
+        runSteps(steps, builder);
         setRecipeCard(builder.build());
+        recipeCardHistory.remember(steps, this.recipeCard);
     }
 
     public final void search(Function1<? super MealPlannerSearchConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
+        List<Function1<? super MealPlannerSearchConfigBuilder, Unit>> steps = searchHistory.stepsWith(this.search, init);
         com.pelnelor.sdk.components.mealPlanner.search.MealPlannerSearchConfigBuilder builder = new MealPlannerSearchConfigBuilder();
-        init.invoke(builder);
+        runSteps(steps, builder);
         setSearch(builder.build());
+        searchHistory.remember(steps, this.search);
     }
 
     public final void searchEmpty(Function1<? super MealPlannerSearchEmptyConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
+        List<Function1<? super MealPlannerSearchEmptyConfigBuilder, Unit>> steps = searchEmptyHistory.stepsWith(this.searchEmpty, init);
         com.pelnelor.sdk.components.mealPlanner.search.empty.MealPlannerSearchEmptyConfigBuilder builder = new MealPlannerSearchEmptyConfigBuilder();
-        init.invoke(builder);
+        runSteps(steps, builder);
         setSearchEmpty(builder.build());
+        searchEmptyHistory.remember(steps, this.searchEmpty);
     }
 
     /**
@@ -167,7 +204,9 @@
 
     /**
      * Throws before assigning if given null, which keeps the field non-null for build().
-     * setCallToAction through setSearchEmpty below apply the same check.
+     * setCallToAction through setSearchEmpty below apply the same check. A different config set
+     * here cuts the section off from its earlier lambdas: the next section call starts from the
+     * defaults, not from the config given here.
      */
     public final void setBasketPreview(MealPlannerBasketPreviewConfig mealPlannerBasketPreviewConfig) {
         Intrinsics.checkNotNullParameter(mealPlannerBasketPreviewConfig, "<set-?>");
@@ -212,4 +251,43 @@
         Intrinsics.checkNotNullParameter(mealPlannerSearchEmptyConfig, "<set-?>");
         this.searchEmpty = mealPlannerSearchEmptyConfig;
     }
+
+    /**
+     * Runs the steps on the sub-builder, oldest first. An exception from any step ends the run and
+     * reaches the caller before the section method has stored anything.
+     */
+    private static <B> void runSteps(List<Function1<? super B, Unit>> steps, B builder) {
+        for (Function1<? super B, Unit> step : steps) {
+            step.invoke(builder);
+        }
+    }
+
+    /**
+     * Remembers the lambdas of one section together with the config they produced. The steps count
+     * only while that same object is still the stored one; once a setter has put another config in
+     * its place, they no longer describe the section and are left out.
+     */
+    private static final class SectionHistory<B> {
+
+        private List<Function1<? super B, Unit>> steps = Collections.emptyList();
+        private Object result;
+
+        /**
+         * Returns a new list and leaves this history as it is, so a failing step changes nothing.
+         */
+        List<Function1<? super B, Unit>> stepsWith(Object current, Function1<? super B, Unit> init) {
+            List<Function1<? super B, Unit>> extended = new ArrayList<>();
+            // Identity, not equality: an equal config from a setter is still a replacement.
+            if (current == this.result) {
+                extended.addAll(this.steps);
+            }
+            extended.add(init);
+            return extended;
+        }
+
+        void remember(List<Function1<? super B, Unit>> steps, Object result) {
+            this.steps = steps;
+            this.result = result;
+        }
+    }
 }
